Refining an item search is awkward today. Every search starts again from the full scope, either the whole catalog or all the items of the current workflow step, so a second search cannot look only among the items the first one found. Let a screen restrict further searches to the items in a work list it already has, tell whether such a restriction is in force, and lift it again. The restriction should stay as captured, and should not apply once the holder points at a different catalog. Searches without a restriction, and saved selections, must behave as they do now.

The scope of an item search is decided in buildBaseSelection. At present it asks for the work list holder and chooses between two scopes: the items of the current workflow step, as the comment there says, or an EntireCatalogEntrySelection over the container. Neither choice takes account of what an earlier search found. A user who has narrowed a catalog down to a handful of items and wants to apply another criterion to just those items has no scope that expresses it.

The piece that is needed already exists in buildSelectionToSave. It takes an IWorkEntryList, creates a StaticItemSelection for the container cast to ICatalog, and adds the list's entry IDs. That is precisely a scope made of known items. It is only used to produce something to save, though, and buildBaseSelection never returns such a selection. So the missing feature is mostly a matter of holding one of these selections and letting it win when the scope is chosen.

I want the construction in one place, so I move it into a private helper, buildStaticSelection, and have both the save path and the new restriction use it. I prefer that to calling buildSelectionToSave from the restriction, because that method is protected and a subclass could override it to save something else, which should not silently alter what a search covers. For saving, the constructor arguments and the IDs added are the same as now; only the cast disappears, because the local variable has the concrete type.

The other design I considered is keeping the work list itself and building the selection at each search. That would follow later changes to the list, which sounds attractive, but a list on screen can probably be reloaded or emptied between two searches, and the scope would then move under the user. Capturing the IDs when the restriction is set gives a scope that is easy to explain. The cost is that the same selection object is returned for every restricted search, whereas an unrestricted catalog search builds a new one each time. It still has to be checked that the search code in the parent class does not modify the base selection it receives.

A concrete case: take a catalog of 500 items where a first search leaves a work list with IDs 11, 12 and 13. Under the present lines a second search outside a workflow step gets an EntireCatalogEntrySelection, so its criteria run against all 500. With restrictSearchToItems called on that list, buildBaseSelection returns the StaticItemSelection holding 11, 12 and 13, and the criteria can only match among those three. After clearSearchRestriction the next search gets the entire-catalog selection again.

IDs only mean something in the catalog they came from, so I remember that catalog with the selection. If the holder is later pointed at a different container, isSearchRestricted returns false and the search falls back to the normal scope instead of looking for 11, 12 and 13 in the wrong place. I compare with equals, not identity, so that a reloaded catalog object counts as the same one if its class defines equality; if it does not, the restriction lapses on reload, and a screen can see that from isSearchRestricted. Pointing the holder back at the first catalog brings the restriction back into force, because nothing clears it in between.

The workflow case deserves care. The restriction is tested before the work list holder is consulted, so it also applies inside a step. Because the IDs are fixed when captured, an item that has since left the step remains in scope until the restriction is lifted. I accept that as the price of a fixed scope and say so in the method's comment, so a screen can clear the restriction when it matters. The existing comment about step and catalog scope stays accurate, since it describes what follows once no restriction applies.

Nothing sets the restriction by default, so both fields start as null and buildBaseSelection goes on as today. The item data entry screen and the workflow step screen both refer to this holder by widget name, and neither has to change; offering the option to users there is a separate step. In restrictSearchToItems I build the selection before assigning either field, so if that throws an AustinException any earlier restriction stays intact.

Tests should pin down that an untouched holder still yields the step or catalog selection, that a restricted one yields exactly the captured IDs both in and out of a step, that clearing restores the normal scope, and that switching to another catalog disables the restriction. An empty work list is worth a case too: it should restrict the search to nothing, which probably follows from a static selection without IDs but should be confirmed. A last check is that buildSelectionToSave still returns a selection with the list's IDs while a restriction is active.

@@ -15,13 +15,19 @@
 
 /**
  * Item-catalog flavour of the search holder; assumes getContainer() returns an ICatalog and fails
- * with ClassCastException otherwise.
+ * with ClassCastException otherwise. A search normally covers the whole catalog or workflow step,
+ * but can be restricted to the items of an existing work list.
  */
 public class SearchItemHolder extends SearchEntryHolder {
 
 public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 private static Logger logger = Logger.getLogger(SearchItemHolder.class.getName());
+
+// Items that searches are restricted to, and the catalog they belong to; both null when no
+// restriction has been set.
+private IEntrySelection m_restrictedSelection = null;
+private ICatalog m_restrictedCatalog = null;
 	
 protected IEntry buildSearchEntry() throws AustinException
 {
@@ -61,13 +67,22 @@
 {
 	// Saves the exact entry IDs of the work list as a static selection, not the search that
 	// produced them.
-	IEntrySelection selectionToSave = new StaticItemSelection (m_ctx, (ICatalog)getContainer());
-    ((StaticItemSelection) selectionToSave).addItemIds(workList.getEntryIds());
-    return selectionToSave;
+	return buildStaticSelection(workList);
+}
+
+private StaticItemSelection buildStaticSelection(IWorkEntryList workList) throws AustinException
+{
+	StaticItemSelection selection = new StaticItemSelection(m_ctx, (ICatalog)getContainer());
+	selection.addItemIds(workList.getEntryIds());
+	return selection;
 }
 
 protected IEntrySelection buildBaseSelection() throws AustinException
 {
+	// A restriction set by the screen replaces the workflow step or catalog scope.
+	if (isSearchRestricted())
+		return m_restrictedSelection;
+
 	WorkListHolder wWorkListHolder = getWorkListHolder();
 	
 	// Inside a workflow step the search covers only items in that step's collaboration area;
@@ -80,4 +95,37 @@
 		return new EntireCatalogEntrySelection(m_ctx,(ICatalog)getContainer());
 }
 
+/**
+ * Restricts further searches to the items that are in the given work list now.
+ * Later changes to the list, or items leaving the workflow step, do not alter
+ * the restriction. It stays until it is replaced or cleared, and only applies
+ * while the holder's container is the current catalog.
+ * @param workList
+ *            IWorkEntryList whose items are to be searched
+ */
+public void restrictSearchToItems(IWorkEntryList workList) throws AustinException
+{
+	// Build first, so that a failure leaves any earlier restriction in place.
+	IEntrySelection selection = buildStaticSelection(workList);
+	m_restrictedSelection = selection;
+	m_restrictedCatalog = (ICatalog)getContainer();
 }
+
+/**
+ * Lets searches cover the whole catalog or workflow step again.
+ */
+public void clearSearchRestriction()
+{
+	m_restrictedSelection = null;
+	m_restrictedCatalog = null;
+}
+
+/**
+ * @return true if a restriction is set and belongs to the current container
+ */
+public boolean isSearchRestricted()
+{
+	return m_restrictedSelection != null && m_restrictedCatalog.equals(getContainer());
+}
+
+}
